Setting up an account for a test only works if the stand-in cloud has already been started. Otherwise the app's API client is built too early and the set-up ends in a bare null pointer. An account that was registered earlier also cannot be logged in again, so a test with two accounts has no way back to the first. When a set-up call fails, nothing says which one it was.

Account set-up should work on its own, allow switching back to an existing account, and name the step that failed. Existing tests must keep working unchanged.

The account helpers rest on an order that they do not enforce. The class comment says the app builds its Retrofit client once, on the first use of HttpManager, and that BASE_URL has to point at the stand-in before then. Yet registered goes straight to HttpManager.getInstance().getAkasoApi() without making sure that the stand-in is running. Only after that does it touch the server field, to read the code for the e-mail.

Take registered("login", "secret123") in a class loader where nothing has started the stand-in. Under the present lines the client is built with whatever BASE_URL holds at that moment, and sendVCode goes out to that address. If that call answers at all, server.lastCodeFor(email) then fails with a NullPointerException, because server is still null. The exception points at the wrong thing. Worse, the client is already fixed to the wrong address for the rest of that class loader. With the new lines, startedApi calls start() before it asks for the client, so the same call finds the stand-in up and the setting in place.

The second gap is in loggedIn. It registers a fresh account, logs it in and stores the result, all in one body. A test that calls loggedIn("kim", "Secret123") and then loggedIn("pat", "Secret123") ends up as the second account, with no helper to go back to the first. It would have to repeat the two putData calls and the TokenInterceptor.clearToken() itself. Those three steps belong together: a test that forgets the last one probably keeps sending the previous token. I therefore move them into a public switchTo(email, password), which loggedIn calls right after registering. The keys, the values and their order stay as they are.

I consider remembering passwords, so that switching needs only the e-mail, but one test covers recovering a forgotten password, and a remembered one would go stale there. Asking the caller for the password keeps the helper free of state. I also decide against simply telling every test to call start() first. Many already do, and start() answers the running server when there is one, so calling it again costs nothing and takes away the chance of forgetting it.

The third weakness is that the set-up calls fail anonymously. Each one is a plain blockingFirst() whose answer is dropped or, for login, unpacked on the spot. If login answers without data, the present line hands null to putData, and whatever happens next is far from the cause. The new answerTo wraps each call with a short description of its step. A RuntimeException becomes an AssertionError that names the step and keeps the original as its cause, and a null result becomes an AssertionError too. For the kim account, a login without data now reads as no answer to the login of that e-mail, and not as some storage problem.

That null check has a useful side effect on switching. The argument of the first putData is evaluated before anything is stored, so a failed login leaves the stored token and account name of the previous account untouched. One limit remains: a registration that the server refuses inside an otherwise normal answer still passes answerTo, because the answer object itself is not null. It would probably surface at the login that follows. Checking a status field would need knowledge of the response type that this class does not use today, so I leave that out.

Callers pass the same arguments and get the same e-mail back from registered and loggedIn. What they can notice is the exception type when set-up fails, an AssertionError where it used to be a runtime exception. For a test that is a failure either way, and the cause is still attached. I keep answerTo generic, so the login data reaches putData with the type that it has now.

A test should pin down three things: that loggedIn works as the very first call in a fresh class loader, that logging in two accounts and switching to the first leaves its e-mail under account_num, and that switching with a wrong password fails with the login step in the message while the account kept before stays in place. The last one depends on how the stand-in answers a wrong password, which still has to be checked.

@@ -14,13 +14,15 @@
 import com.altavan.stub.cloud.CloudServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The cloud API stand-in for the tests and the start command: started once per test class loader
  * (the app builds its Retrofit client once, on the first use of HttpManager), with the app's
  * setting UrlConstant.BASE_URL pointed at it before that first use, and the app's storage (the
  * uploads' base URL, CloudStoreManager.baseUrl, and the endpoint of the S3 client that uploads share)
- * pointed at its /s3/ store.
+ * pointed at its /s3/ store. The account helpers start it themselves, so none of their calls goes
+ * out before those settings are in place.
  */
 public final class TestCloud {
     private static CloudServer server;
@@ -41,19 +43,50 @@
     /** Registers an account through the app's own API client (code type 2 from the stand-in's log); answers its e-mail. */
     public static String registered(String name, String password) {
         String email = name + System.nanoTime() + "@example.com";
-        AkasoApi api = HttpManager.getInstance().getAkasoApi();
-        api.sendVCode(email, 2, "").blockingFirst();
-        api.register(email, server.lastCodeFor(email), password).blockingFirst();
+        AkasoApi api = startedApi();
+        answerTo("the code request of " + email, () -> api.sendVCode(email, 2, "").blockingFirst());
+        answerTo("the registration of " + email,
+                () -> api.register(email, server.lastCodeFor(email), password).blockingFirst());
         return email;
     }
 
     /** Registers an account and keeps its token as the login screen does; answers its e-mail. */
     public static String loggedIn(String name, String password) {
         String email = registered(name, password);
-        DataStoreUtil.INSTANCE.putData("token", HttpManager.getInstance().getAkasoApi().login(email, password).blockingFirst().getData());
+        switchTo(email, password);
+        return email;
+    }
+
+    /**
+     * Logs in to an account that is registered already and keeps its token as the login screen does,
+     * in place of the account kept before; a login that fails leaves that one as it was.
+     */
+    public static void switchTo(String email, String password) {
+        AkasoApi api = startedApi();
+        DataStoreUtil.INSTANCE.putData("token", answerTo("the login of " + email,
+                () -> api.login(email, password).blockingFirst().getData()));
         DataStoreUtil.INSTANCE.putData("account_num", email);
         TokenInterceptor.clearToken();
-        return email;
+    }
+
+    /** The app's own API client, asked for only once the stand-in is up. */
+    private static AkasoApi startedApi() {
+        start();
+        return HttpManager.getInstance().getAkasoApi();
+    }
+
+    /** Makes one call of the set-up and answers its result; fails naming the step if it throws or brings nothing. */
+    private static <T> T answerTo(String step, Supplier<T> call) {
+        T answer;
+        try {
+            answer = call.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("failed at " + step, e);
+        }
+        if (answer == null) {
+            throw new AssertionError("no answer to " + step);
+        }
+        return answer;
     }
 
     /** Runs the main looper until the condition holds (the app's calls answer on it), or fails after 10 s. */
